The product list on the shelving screen can show the wrong products. Both fetches share one list and one page counter, and every reply is applied when it arrives. A reply for the old mode, category or search can therefore land after the user has moved on and replace or extend the new list. Typing a search queues one request per keystroke. A failed or rejected load-more still moves the page counter on, so that page is skipped. The list should always match the latest mode, category and search text, and load-more should never lose a page.

Today both getvkglistnochannel and httpGet read the shared pageNo both when the request is sent and again when the reply comes back. Each callback decides between replace and append with `if (pageNo == 1)`. Nothing ties a reply to the request that produced it. Refresh, load-more, menu taps, the clear button and both tabs reset or advance pageNo and fire a new request, but they never invalidate the ones already on their way.

The clearest failure is a mode switch. Suppose the screen is in mode 1 and a getvkglistnochannel page-1 request is in flight when the user taps rb_um. onCheckedChanged sets pageNo to 1, sets openshop to 2, clears the rows and calls httpGet. If the no-channel reply arrives after the category reply, its callback sees pageNo == 1, clears commodityInfoslst and fills it with no-channel products. The screen now shows the category panel over mode-1 rows. A tap on a row's shelf button then goes to getsavelst because openshop is 2, with a product id from the wrong endpoint.

The same thing happens between categories. Say category 5 is requested, and the user taps category 7 before the reply arrives. Both replies come back with pageNo still 1. Whichever arrives last wins, so category 5's products can sit under a highlighted category 7. A load-more that is in flight when the user refreshes is worse: the refresh sets pageNo to 1, so the old page 2 reply passes the `pageNo == 1` check, clears the list and shows page 2 as if it were page 1.

The search box has its own problem. onTextChanged creates a fresh Runnable on every change and posts it with a delay of 1000. Its own comment says that typing two characters queues two fetches. Because the runnable reads text only when it runs, and text is probably the live Editable, typing "ab" quickly sends two identical page-1 requests for "ab". Each clears and refills the list, and the dialog state is left to whichever reply arrives last. A queued search also survives a switch to rb_um, so it can call getvkglistnochannel while the screen is in mode 2.

Finally, onLoadMore does pageNo++ before fetching, and nothing undoes that when the fetch fails. After pages 1 and 2 are shown, a load-more asks for page 3. If that request fails, onFailure only ends the indicators and closes the dialog, and pageNo stays 3. The next load-more asks for page 4, and the page 3 products never appear. The same happens for a non-200 code and for a JSONException, since both leave the rows unchanged but keep the advanced counter.

I considered making the shared state per mode, with two lists and two counters. That does not help, because the stale reply problem exists within one mode too: categories, searches, refresh against load-more. The code already funnels every reload through the same pattern, a page reset followed by a fetch. So the smallest fix that covers all cases is a load serial. I keep an int loadSerial that increases whenever the list starts again from page 1. Each fetch captures both the serial and the page it asked for, in final locals, when it sends the request. Its callbacks first check whether the captured serial still equals loadSerial. If it does not, they return without touching the rows, the dialog or the indicators. The replace-or-append decision then uses the captured page instead of the live pageNo.

A stale reply must do nothing at all, not even stopProgressDialog or onLoad. The newer request has started its own dialog and may be in its own refresh. Closing the dialog or ending the indicators early would misreport the newer load. The newer request's callback still does both, as it does today.

A small helper, startNewLoad, bumps loadSerial and sets pageNo to 1. It replaces the plain `pageNo = 1` in onRefresh, in the menu tap, in the clear button and in both tab cases. Load-more deliberately does not bump the serial. It continues the current load, and its reply carries the current serial with page greater than 1, so it appends as before.

For the search box I keep the last queued Runnable in a field. Every text change removes it from the EditText before doing anything else, so only the last change within a second sends a request. An empty text, including the one the clear button sets with setText(""), cancels it too. The runnable calls startNewLoad itself when it finally runs, so replies for earlier text are dropped from then on. I keep the existing `pageNo = 1` at the top of onTextChanged rather than bumping the serial on every keystroke. Otherwise, deleting back to an empty box could drop an in-flight reply with no new request left to close its dialog. Any reply landing during the one-second window is overwritten by the search's own page-1 reply anyway. Refresh does not cancel a queued search, because that would throw away what the user just typed. The queued search simply bumps the serial again when it runs. The rb_um case does cancel it, since a mode-2 screen must not send the no-channel search.

For paging, a helper restorePage(page) steps pageNo back to page - 1 when page is greater than 1 and pageNo still equals page. The second condition matters: if something has reset pageNo in the meantime, the rollback must not overwrite that reset. It runs in onFailure, in the non-200 branch and in the JSONException catch of both fetches. A failed page-1 request is a no-op because page is 1. The empty-page branch that calls loadMoreComplete(true) keeps today's behaviour, since the list has reached its end there.

onDestroy also cancels the queued search and bumps the serial. A reply that arrives after the activity is gone is then ignored instead of notifying an adapter for a closed screen.

Worked examples. In mode 2, category 5 is requested at serial 1, then the user taps category 7 and the serial becomes 2. When the category 5 reply arrives, it carries serial 1, is logged as stale and discarded, and only category 7's rows appear. For paging, suppose two pages are shown and load-more sends page 3, which fails. Today pageNo stays 3 and the next load-more asks for 4. With the rollback, pageNo goes back to 2, so the next load-more asks for page 3 again. If the user types "ab" quickly, the first runnable is removed before the second is posted, and exactly one request for "ab" goes out.

Several comments have to follow the code. The backing list's doc should say it is cleared for replies to page-1 requests, and that only the latest load may change it. The text watcher comment about two queued fetches becomes false. The clear button comment should say that onTextChanged also cancels the queued search. The "page 1 replaces" comments should refer to the page the request asked for. Nothing a caller sees changes: the extras, the result intent, the request parameters and their values, and the stored "open_shoping" preference stay the same.

A test should pin down several things. A reply whose serial is older than loadSerial leaves commodityInfoslst untouched. A page-2 reply arriving after a refresh does not clear the list. Two quick text changes produce one getvkglistnochannel call. A failed page-3 load-more makes the next load-more request page 3. A tab switch to rb_um with a search still queued sends no no-channel request.

@@ -103,8 +103,9 @@
     @BindView(R.id.search_code)
     LinearLayout searchCode;
     /**
-     * Backing list given to shopkeeperAdapter. Both fetches clear it when pageNo is 1 and append
-     * to it otherwise, and the shelf actions remove rows from it by product id.
+     * Backing list given to shopkeeperAdapter. Both fetches clear it when the request was for page
+     * 1 and append to it otherwise, and the shelf actions remove rows from it by product id. Only
+     * replies to the latest load may change it; see loadSerial.
      */
     private List<CommodityInfo> commodityInfoslst = new ArrayList<>();
     private List<StoreClassInfo> mDatas;
@@ -141,6 +142,17 @@
      * button is pressed, and it is kept across tab switches.
      */
     private String productname = "";
+    /**
+     * Increased every time the list starts again from page 1. Each fetch remembers the value it
+     * was sent with, and its callbacks ignore the reply when the value has moved on, so a reply
+     * for an earlier mode, category or search never reaches commodityInfoslst.
+     */
+    private int loadSerial = 0;
+    /**
+     * The search queued by the last text change. It is kept so that a newer change, an emptied
+     * box, a switch to the category tab or closing the screen can cancel it before it runs.
+     */
+    private Runnable pendingSearch;
     Unbinder unbinder;
 
     @Override
@@ -150,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to run would fetch for a closed screen, and a reply that arrives
+        // after this point must not touch the list, so both are cut off here.
+        cancelPendingSearch();
+        loadSerial++;
         super.onDestroy();
     }
 
@@ -254,8 +270,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh starts again from page 1, so the fetch callback clears the
-                // list before adding the new rows.
-                pageNo = 1;
+                // list before adding the new rows. Starting a new load also makes any reply still
+                // on its way, such as a pending load-more, be ignored when it arrives.
+                startNewLoad();
                 startProgressDialog("加载中...");
                 if (openshop == 1) {
                     getvkglistnochannel(productname);
@@ -297,7 +314,8 @@
                     commodityInfoslst.clear();
                     shopkeeperAdapter.notifyDataSetChanged();
                 }
-                pageNo = 1;
+                // Replies for the previously selected category are ignored from here on.
+                startNewLoad();
                 startProgressDialog("加载中...");
                 // A category tap only sends a request in mode 2. In mode 1 the list stays empty
                 // until another action fetches.
@@ -314,8 +332,10 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
-                // pageNo is reset even for empty text. Emptying the box starts no search here; the
-                // clear button sends its own request.
+                // Any search queued by an earlier change is dropped, so only the last change within
+                // a second sends a request. pageNo is reset even for empty text. Emptying the box
+                // starts no search here; the clear button sends its own request.
+                cancelPendingSearch();
                 pageNo = 1;
                 if (text == null || text.length() <= 0) {
                     return;
@@ -324,18 +344,20 @@
                     commodityInfoslst.clear();
                     shopkeeperAdapter.notifyDataSetChanged();
                 }
-                // Each text change posts its own delayed search on the EditText one second later,
-                // so typing two characters queues two fetches. productname is read from text only
-                // when the runnable runs.
-                Runnable runnable = new Runnable() {
+                // The search runs one second after the last change. productname is read from text
+                // only when the runnable runs, and the runnable starts a new load so that replies
+                // for the text typed before are ignored.
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearch = null;
                         productname = text.toString();
                         Log.d(TAG, "onTextChanged ==" + productname);
+                        startNewLoad();
                         getvkglistnochannel(productname);
                     }
                 };
-                etSeach.postDelayed(runnable, 1000);
+                etSeach.postDelayed(pendingSearch, 1000);
             }
 
             @Override
@@ -351,23 +373,38 @@
      * @param productName
      */
     private void getvkglistnochannel(String productName) {
+        // The serial and page are fixed when the request is sent. The callbacks compare against
+        // them, not against the shared fields, which may have changed by the time a reply arrives.
+        final int serial = loadSerial;
+        final int page = pageNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("product_name", productName);
         params.put("product_channel", "0");
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("page_size", "10");
         OkhttpUtil.okHttpGet(HttpAPI.VKGLIST_NOCHANNEL, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a request that has been superseded is left to the newer load.
+                if (isStale(serial)) {
+                    return;
+                }
                 Log.d(TAG, "加载失败");
                 // On failure the list's refresh and load-more indicators are ended and the dialog
-                // is closed, so the list is not left in a loading state.
+                // is closed, so the list is not left in a loading state. A failed later page is
+                // asked for again by the next load-more.
+                restorePage(page);
                 onLoad();
                 stopProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request changes neither the rows, the dialog nor the
+                // indicators; the newer request handles those.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -402,10 +439,10 @@
                                     commodityInfo.setCategory_name(sort_desc);
                                     list.add(commodityInfo);
                                 }
-                                // Page 1 replaces the rows and later pages append. The clear
-                                // happens only when the page has items, so an empty page 1 leaves
-                                // whatever rows were already there.
-                                if (pageNo == 1) {
+                                // A reply to a page-1 request replaces the rows and later pages
+                                // append. The clear happens only when the page has items, so an
+                                // empty page 1 leaves whatever rows were already there.
+                                if (page == 1) {
                                     commodityInfoslst.clear();
                                 }
                                 commodityInfoslst.addAll(list);
@@ -415,6 +452,10 @@
                                 // loadMoreComplete(true) on the list.
                                 listView.loadMoreComplete(true);
                             }
+                        } else {
+                            // The rows stay as they are, so a later page that was refused is
+                            // asked for again by the next load-more.
+                            restorePage(page);
                         }
                         // Runs for both success and non-200 codes, so the refresh and load-more
                         // states always end after a parsed response.
@@ -422,6 +463,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====店铺商品列表=" + e.toString());
+                        restorePage(page);
                         onLoad();
                         stopProgressDialog();
                     } catch (NullPointerException e) {
@@ -438,23 +480,33 @@
      * append rule as getvkglistnochannel.
      */
     private void httpGet() {
+        // As in getvkglistnochannel, the serial and page are fixed when the request is sent.
+        final int serial = loadSerial;
+        final int page = pageNo;
         String vktype = SharedPrefData.getString("vk_type", "");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "3");
         params.put("category_id", categoryid);
         params.put("vktype", vktype);
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("page_size", "10");
         OkhttpUtil.okHttpGet(HttpAPI.XS_GOODS, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 Log.d(TAG, "加载失败");
+                restorePage(page);
                 stopProgressDialog();
                 onLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -501,9 +553,9 @@
                                     commodityInfo.setBu(bu);
                                     list.add(commodityInfo);
                                 }
-                                // As in the other fetch, page 1 replaces the rows and any later
-                                // page appends to them.
-                                if (pageNo == 1) {
+                                // As in the other fetch, a reply to a page-1 request replaces the
+                                // rows and any later page appends to them.
+                                if (page == 1) {
                                     commodityInfoslst.clear();
                                 }
                                 commodityInfoslst.addAll(list);
@@ -511,11 +563,14 @@
                             } else {
                                 listView.loadMoreComplete(true);
                             }
+                        } else {
+                            restorePage(page);
                         }
                         onLoad();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====新手专区" + e.toString());
+                        restorePage(page);
                         stopProgressDialog();
                         onLoad();
                     }
@@ -597,10 +652,11 @@
                 finish();
                 break;
             case R.id.tv_clenr:
-                // Setting empty text fires onTextChanged, which only resets pageNo and returns.
-                // The fetch below is the one that reloads the list.
+                // Setting empty text fires onTextChanged, which cancels any queued search, resets
+                // pageNo and returns. The fetch below is the one that reloads the list, and replies
+                // to requests sent before it are ignored.
                 etSeach.setText("");
-                pageNo = 1;
+                startNewLoad();
                 if (commodityInfoslst.size() > 0) {
                     commodityInfoslst.clear();
                     shopkeeperAdapter.notifyDataSetChanged();
@@ -771,6 +827,47 @@
     }
 
     /**
+     * Starts the list again from page 1. The serial moves on, so replies to requests sent before
+     * this call are ignored when they arrive.
+     */
+    private void startNewLoad() {
+        loadSerial++;
+        pageNo = 1;
+    }
+
+    /**
+     * Removes the search queued by the text watcher, if one is still waiting to run.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etSeach.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns true when a reply belongs to a load that has since been replaced.
+     */
+    private boolean isStale(int serial) {
+        if (serial != loadSerial) {
+            Log.d(TAG, "忽略过期的响应 serial=" + serial + " current=" + loadSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a request for the given page brought no rows because it failed. For a page
+     * after the first, pageNo is stepped back so the next load-more asks for that page again
+     * instead of skipping it. Nothing changes if pageNo has been reset in the meantime.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
+    /**
      * After 200 ms on the current thread's looper, scrolls the list to position 0 and starts a
      * refresh on it.
      */
@@ -798,7 +895,8 @@
                 // productname, so an earlier search still filters.
                 llFl.setVisibility(View.GONE);
                 searchCode.setVisibility(View.VISIBLE);
-                pageNo = 1;
+                // Replies for the category list still on their way are ignored from here on.
+                startNewLoad();
                 openshop = 1;
                 SharedPrefData.putInt("open_shoping", openshop);
                 if (commodityInfoslst.size() > 0) {
@@ -813,7 +911,10 @@
                 // last selected categoryid.
                 llFl.setVisibility(View.VISIBLE);
                 searchCode.setVisibility(View.GONE);
-                pageNo = 1;
+                // A search queued before the switch would fetch the no-channel list in mode 2, so
+                // it is dropped, and replies for the mode-1 list are ignored from here on.
+                cancelPendingSearch();
+                startNewLoad();
                 openshop = 2;
                 SharedPrefData.putInt("open_shoping", openshop);
                 if (commodityInfoslst.size() > 0) {
